The touch path of the game surface is checked with a single ACTION_POINTER_DOWN event for the second of two pointers. Nothing checks that a pointer being lifted, or a pointer at a higher index, reaches the engine with the pointer index masked out of the action. Nothing checks that a move event passes every pointer on in pointer order either. Each event also takes a dozen lines of PointerProperties and PointerCoords setup, which makes further touch cases costly to write. The touch cases should cover lifting, a third pointer and moves, and each event should be quick to describe.

The touch test builds two PointerProperties and two PointerCoords by hand, sets ids 7 and 3 and the coordinates (10, 20) and (30, 40), and dispatches one event. Its raw action is ACTION_POINTER_DOWN with pointer index 1, which is 5 | 256 = 261. It then expects exactly two nativeOnTouch lines, "nativeOnTouch 7 5 10.0 20.0" and "nativeOnTouch 3 5 30.0 40.0". That pins down two things: every pointer in the event is passed on, and the action reaches the engine masked, 5 rather than 261.

The same rule should hold for the other multi-touch actions, but only one action and one index are tested. ACTION_POINTER_UP is the other action that carries a pointer index. If the activity masked only the down case, or compared the raw value against ACTION_POINTER_UP, a lifted second finger would reach the engine as 262. The engine would not recognise it and would probably leave a touch stuck down. Index 1 is also the only index tested. An index of 2 sets a different bit (512), so a mask that happened to clear only the lowest index bit would still pass today's test.

The other gap is moves. ACTION_MOVE carries no index, and a move is where every pointer's current position matters to the engine. Nothing yet checks that a three-finger move gives three calls, in the event's pointer order, each with its own id. The ids and the pointer indices also differ here, and a loop that used the index instead of getPointerId would show up as wrong ids.

What holds these cases back is the setup. Each new event would repeat the arrays, the field assignments and the fourteen-argument MotionEvent.obtain call. I want one private helper that takes the raw action and one {id, x, y} triple per pointer, in index order, and returns the obtained event. The remaining obtain arguments stay as today: meta state and buttons 0, precision 1 and 1, device, edge flags, source and flags 0. Float triples keep the call short; the id is cast back to int, which is exact for the small ids used.

I could instead keep building arrays inline in each new test, the way the current test does. But three events in new tests would add about forty lines of identical scaffolding, and the interesting part, the action value and the pointers, would be lost in it. A helper that only wraps what the test already does keeps the obtain call exactly as it is now, so the existing case still sends the same event.

The existing test moves to the helper as well, so all touch cases read alike. Its assertion and its comments about 261 and the masked value 5 stay as they are. The comment that listed the obtain arguments moves onto the helper, since that is now where those arguments are. The check itself is unchanged.

For the lifting case I send two pointers, ids 7 and 3 at the same coordinates as the down test, with ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). The raw value is 6 | 256 = 262. Following the rule the existing test states, that every pointer reaches the engine with the masked action, I expect "nativeOnTouch 7 6 10.0 20.0" and "nativeOnTouch 3 6 30.0 40.0". An activity that did not mask would instead log 262 on both lines, and an activity that dropped pointers on up would log fewer lines. Either way the assertion fails.

For the third pointer I send two events in a row. First a pointer down at index 2 with ids 2, 0 and 9, so the raw action is 5 | 512 = 517 and each pointer should show 5. Then an ACTION_MOVE, value 2, with the same ids at new coordinates. The log filtered to nativeOnTouch should hold six lines: three with action 5 and then three with action 2, in pointer order within each event. Id 0 at index 1 and id 2 at index 0 make an index-for-id mix-up visible. I keep the coordinates whole numbers so the expected text matches the "10.0" style the existing assertion already relies on, and I do not depend on how a fractional value would be printed.

The log is read since the engine was created, and launch does no touch of its own, so engineCalls("nativeOnTouch") starts empty in each new test. That is the same assumption the existing touch test makes. The back-button test dispatches its own single touch, but it lives in a separate test with its own launch, so it does not affect these counts.

The edge cases are mostly the bit values. Index 1 and index 2 are distinct bits above ACTION_MASK, and POINTER_UP sets a different low bit pattern from POINTER_DOWN, so between them the tests cover the index bits and both indexed actions. An empty pointer list cannot be obtained as a MotionEvent, so the helper is only ever called with at least one triple, as every call here does. A triple shorter than three values would throw at once in the helper, which is fine for test code.

Nothing outside the test class changes. The helper is private and static and uses only MotionEvent, which the file already imports, so no import is needed. FakeEgl, the config chooser test and the lifecycle test do not touch it.

To sum up, the tests now pin down that for every action that carries a pointer index, every pointer in the event reaches the engine with its own id and coordinates, in pointer order. The action is masked down to 5 or 6 whatever the index, and moves pass every pointer through with action 2.

@@ -97,6 +97,26 @@
 		return calls;
 	}
 
+	/**
+	 * A touch event with one pointer for each {id, x, y} triple, in pointer index order. The
+	 * arguments after the coords are meta state, buttons, x and y precision of 1, device, edge
+	 * flags, source and flags.
+	 */
+	private static MotionEvent touchEvent(int action, float[]... pointers)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+		for (int i = 0; i < pointers.length; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = (int) pointers[i][0];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers[i][1];
+			coords[i].y = pointers[i][2];
+		}
+		return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void framesInitialiseTheEngineOnceAndRunWithAClampedDeltaTime() throws Exception
 	{
@@ -170,24 +190,43 @@
 	public void everyPointerReachesTheEngineWithItsIdAndTheMaskedAction() throws Exception
 	{
 		launch();
-		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		pointers[0].id = 7;
-		pointers[1].id = 3;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = 10;
-		coords[0].y = 20;
-		coords[1].x = 30;
-		coords[1].y = 40;
 		// ACTION_POINTER_DOWN is 5, and pointer index 1 shifted by 8 bits gives 5 | 256 = 261.
 		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-		// Two pointers; the arguments after the coords are meta state, buttons, x and y precision
-		// of 1, device, edge flags, source and flags.
-		m_surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Two pointers, ids 7 and 3.
+		m_surfaceView.dispatchTouchEvent(touchEvent(action, new float[] {7, 10, 20}, new float[] {3, 30, 40}));
 
 		// Both pointers arrive with their own id and coordinates and with action 5, the masked
 		// value of 261.
 		assertEquals(Arrays.asList("nativeOnTouch 7 5 10.0 20.0", "nativeOnTouch 3 5 30.0 40.0"), engineCalls("nativeOnTouch"));
+	}
+
+	@Test
+	public void aLiftedSecondPointerReachesTheEngineWithTheMaskedPointerUp() throws Exception
+	{
+		launch();
+		// ACTION_POINTER_UP is 6, and pointer index 1 shifted by 8 bits gives 6 | 256 = 262.
+		int action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+		m_surfaceView.dispatchTouchEvent(touchEvent(action, new float[] {7, 10, 20}, new float[] {3, 30, 40}));
+
+		// Both pointers arrive with action 6, the masked value of 262, not 262 itself.
+		assertEquals(Arrays.asList("nativeOnTouch 7 6 10.0 20.0", "nativeOnTouch 3 6 30.0 40.0"), engineCalls("nativeOnTouch"));
+	}
+
+	@Test
+	public void aThirdPointerAndAMoveReachTheEngineInPointerOrder() throws Exception
+	{
+		launch();
+		// Pointer index 2 sets a different bit: 5 | 512 = 517, which masks to 5.
+		int action = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Ids differ from the pointer indices, so an index passed as the id would show.
+		m_surfaceView.dispatchTouchEvent(touchEvent(action, new float[] {2, 10, 20}, new float[] {0, 30, 40}, new float[] {9, 50, 60}));
+		// ACTION_MOVE is 2 and carries no pointer index; every pointer's new position goes on.
+		m_surfaceView.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, new float[] {2, 11, 21}, new float[] {0, 31, 41}, new float[] {9, 51, 61}));
+
+		assertEquals(Arrays.asList("nativeOnTouch 2 5 10.0 20.0", "nativeOnTouch 0 5 30.0 40.0", "nativeOnTouch 9 5 50.0 60.0",
+			"nativeOnTouch 2 2 11.0 21.0", "nativeOnTouch 0 2 31.0 41.0", "nativeOnTouch 9 2 51.0 61.0"), engineCalls("nativeOnTouch"));
 	}
 
 	@Test
